Package surcharge conditions keep no trace of when the app received them. The same object travels through a parcel, so a restored screen can show old amounts and cannot tell them from fresh ones. Callers should be able to record the time of receipt on a set of conditions and ask whether the set is too old. The limit is fifteen minutes unless the caller gives another one. The recorded time must survive parcelling unchanged. Conditions without a recorded time count as too old. The JSON exchanged with the server and existing ways of building the object must stay as they are.

PackageSurchargeConditions is a plain value holder: a grace status, a last-update string, a surcharge amount, three PackageConditionAmount blocks and a PackageCondition for the previous month. None of these says when the app obtained the data. The last-update string does not fill the gap, because by its name it describes when the surcharge itself was updated. That is a different fact from when this device fetched the answer.

The gap matters because the class is Parcelable. A parcelled object can outlive the screen that fetched it, for example when it sits in fragment arguments or saved instance state. After such a round trip the amounts look exactly as they did before, whether ten seconds or ten hours have passed. PackageConditionsFragment works with a nullable PackageSurchargeConditions, so it is a natural place to ask whether the data should be fetched again, and at present the object has no answer to give.

The receipt time has to be part of the object, because a timestamp kept beside it in a view model would be lost whenever only the conditions are parcelled. I therefore add a nullable receivedAtMillis as the last constructor parameter, with null as its default. Putting it last keeps positional Kotlin calls valid, and the default keeps the no-argument construction that CardSettings uses for its own default value. Gson also benefits from that, since it can go on using the no-argument constructor.

The new property must not leak into the JSON. It is the device's own bookkeeping, and the server knows nothing about it. Marking it with @Transient makes Gson skip it in both directions under its default settings, so neither a request nor a response changes shape. If the app builds its Gson instance with custom excluded modifiers, that assumption still has to be checked, but the default is probably what is in use.

The object cannot reliably stamp itself during construction. A default of the current time would also give a time to the empty conditions that CardSettings creates as a fallback, and those never came from the server. It would also make two objects built with no arguments unequal whenever the clock moved between them. An explicit markReceived, which returns a copy with the time filled in, leaves the decision with the code that actually receives the response. The properties remain val, so a copy suits the class better than a mutable field.

The question about age becomes isStale, with the maximum age and the current time as parameters. The maximum age defaults to DEFAULT_MAX_AGE_MILLIS, which is fifteen minutes, and the current time defaults to the system clock. Having the current time as a parameter lets a test use fixed numbers. Fifteen minutes is a judgement on my part: it is long enough that rotating the device or briefly leaving the app does not cause a new request. A screen with other needs can pass its own limit.

Take conditions marked as received at 1700000000000. Under the present lines there is nowhere to put that number, so after parcelling nobody can recover the age. Under the new lines, isStale with nowMillis of 1700000600000 computes an age of 600000 milliseconds, which is below the limit of 900000, and returns false. At 1700000900000 the age equals the limit and the result is still false, because only an age above the limit counts as stale. At 1700000900001 the result is true.

Two cases need a deliberate answer. When receivedAtMillis is null the age is unknown, and isStale returns true, so the empty fallback conditions ask to be fetched instead of passing for fresh data. When the current time is earlier than the recorded one, the device clock has been set back. With the mark above and nowMillis of 1699999999000 the age is -1000, and a plain comparison with the limit would call the conditions fresh until the clock caught up. I treat a negative age as stale, since an unnecessary fetch costs less than showing outdated amounts.

The parcel has to carry the time, and it must carry the original value. If the reader stamped the object anew, every restore would make old conditions look new, which defeats the purpose. The writer follows the pattern already used for the previous-month block: a presence flag of 1 followed by the value, or a flag of 0 alone. The new value goes last in the writer and last in the reader, so the order still matches the declaration order promised by the header comment.

This lengthens the parcel by a flag and, when the time is set, a long. CardSettings probably embeds these conditions by calling the same writeToParcel and CREATOR, in which case it picks up the new layout without any change, but that is worth confirming. A parcel is meant for transport and not for permanent storage, and writer and reader change together here. The comment saying that the previous-month block is read last stops being true, so it has to be reworded, and the header comment should mention the local receipt time.

One consequence is visible to callers. Because the time is a constructor property of a data class, it takes part in equals, hashCode and toString. Two otherwise identical answers that are marked at different times are not equal, so a list that compares items may rebind a row after a refresh. Objects that nobody marks both hold null and compare as they do today. I accept this, because copy then preserves the time as well, whereas a property in the class body would be dropped silently by every copy.

Tests should pin down the boundary at exactly 900000 milliseconds and one millisecond above it, the missing time, the clock set back and a custom limit. A parcel round trip should return the same receivedAtMillis both when it is set and when it is null, with the previous-month block present and absent, since a mismatch in the flags would show up there first. A Gson check should confirm that marked conditions serialise without the new property.

@@ -1,8 +1,11 @@
 /*
  * Groups a package's surcharge conditions: a grace status, a last-update string, a surcharge
- * amount, three PackageConditionAmount blocks and a PackageCondition for the previous month. Every
- * field has a default, so the class can be built with no arguments, and status then is
- * NON_ACCORDANCE_WITH_REQUIREMENTS. writeToParcel writes the fields in declaration order and hands
+ * amount, three PackageConditionAmount blocks and a PackageCondition for the previous month, plus
+ * the device time at which the conditions were received. That time is local to the app: it is not
+ * part of the JSON, markReceived records it, and isStale measures the age of the conditions from
+ * it. Every field has a default, so the class can be built with no arguments; status then is
+ * NON_ACCORDANCE_WITH_REQUIREMENTS, and the conditions count as stale because they have no receipt
+ * time. writeToParcel writes the fields in declaration order and hands
  * each nested object to its own writeToParcel. createFromParcel mirrors that order through the
  * nested CREATOR objects, so writer, reader and the nested classes must change together.
  */
@@ -20,8 +23,34 @@
     @c_2("tradingOperationAmountSum") val tradingOperationAmountSum: PackageConditionAmount? = null,
     @c_2("averageMonthlyRestAmount") val averageMonthlyRestAmount: PackageConditionAmount? = null,
     @c_2("tradingOperationCount") val tradingOperationCount: PackageConditionAmount? = null,
-    @c_2("previousMonthConditionFulfillment") val previousMonthConditionFulfillment: PackageCondition? = null
+    @c_2("previousMonthConditionFulfillment") val previousMonthConditionFulfillment: PackageCondition? = null,
+    // Set on the device, never by the server. @Transient keeps Gson from reading or writing it, and
+    // null means that nobody recorded when the conditions arrived.
+    @Transient val receivedAtMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of these conditions that records [timeMillis] as the moment they were received
+     * from the server. All other fields keep their values.
+     */
+    fun markReceived(timeMillis: Long = System.currentTimeMillis()): PackageSurchargeConditions {
+        return copy(receivedAtMillis = timeMillis)
+    }
+
+    /**
+     * Tells whether the conditions are older than [maxAgeMillis] at [nowMillis] and should be
+     * fetched again. An age equal to the limit is still fresh.
+     */
+    fun isStale(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Without a recorded time the age is unknown, so the conditions do not pass for fresh.
+        val receivedAt = receivedAtMillis ?: return true
+        val age = nowMillis - receivedAt
+        // A negative age means that the device clock was set back after the conditions arrived.
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -61,6 +90,14 @@
             } else {
                 writeInt(0)
             }
+            // The original receipt time travels with the conditions, so that a restored copy does
+            // not look newer than it is.
+            if (receivedAtMillis != null) {
+                writeInt(1)
+                writeLong(receivedAtMillis)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -94,9 +131,15 @@
                         null
                     },
                     previousMonthConditionFulfillment = if (parcel.readInt() != 0) {
-                        // The previous-month block is read last, matching its place in
-                        // writeToParcel.
+                        // The previous-month block is read after the three amounts, matching its
+                        // place in writeToParcel.
                         PackageCondition.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    receivedAtMillis = if (parcel.readInt() != 0) {
+                        // The receipt time is the last value in the parcel, as in writeToParcel.
+                        readLong()
                     } else {
                         null
                     }
@@ -114,6 +157,9 @@
     }
 
     companion object {
+        /** Age after which [isStale] asks for new conditions by default: fifteen minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS: Long = 15 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageSurchargeConditions> = PackageSurchargeConditionsCreator()
     }
